The RSA cross-checks only ever push the short fixed message through a single `update` or `doFinal`. Three things go untested. A message longer than a digest block may be signed in pieces. An input of exactly 117 bytes, which the overflow test's own comment names as the limit, may be encrypted. Cipher input may arrive in several calls before `doFinal`. The existing tests cover neither side of the 117-byte boundary being accepted, nor multi-part input for either primitive. The tests should show that both providers agree in all these cases and still refuse one byte too many.

Today every signing call goes through `sign(alg, provider)`, which does one `s.update(TEXT)` on the fourteen bytes of "attack at dawn". Every cipher call goes through `crypt(provider, mode, key, in)`, which does `c.init` and then a single `c.doFinal(in)`. So the buffering paths of both the `Signature` and the `Cipher` implementations never run with more than one chunk. The digest also never has to span more than one input call. For SHA1withRSA and MD5withRSA, a bug in how partial updates are accumulated would pass every current test.

The encryption side has a similar blind spot at the boundary. `inputLongerThanTheModulusAllowsFails` explains in its comment that a 1024-bit modulus gives 128-byte blocks, that padding takes at least 11 bytes, and that 117 is therefore the limit. It then only checks that `new byte[128 - 10]`, which is 118 bytes, throws `IllegalBlockSizeException`. Nothing checks that 117 bytes goes through. A provider that miscounted the padding by one and rejected 117 would still pass. The reverse case, a provider that only checks the length of the latest `update` instead of everything buffered, would also slip by, because the oversize input is always handed over in one piece.

I want to widen the helpers so they can feed input in pieces. I also want a few cases that use this at the interesting sizes. The existing tests call `sign(alg, provider)` and the four-argument `crypt`. I keep both as thin overloads that delegate with a chunk size equal to the whole input. Every existing call therefore behaves as before: one `update` of all of TEXT for signing, and a single `doFinal` over the whole array for the cipher. An alternative would be to add separate chunked helpers beside the old ones. That would duplicate the `getInstance` and `init` logic, including the provider-dependent transformation name in `crypt`. One body with a chunk parameter keeps that name choice in a single place.

In the new `sign` body, a loop walks `off` from 0 in steps of `chunk`. Each pass calls `s.update(text, off, Math.min(chunk, text.length - off))`. An empty message simply skips the loop. For the cipher I want `doFinal` always to receive the final piece. This also exercises the `doFinal(byte[], int, int)` form. So its loop calls `update` only while more than `chunk` bytes remain, then passes the remainder to `doFinal(in, off, in.length - off)`. With the delegating overload, `chunk` equals `in.length`, so the loop never runs and `doFinal` receives everything. For a zero-length input the condition `0 > 0` is false, so there is no risk of looping forever.

RSA cannot produce output until the whole block is known. Any bytes returned from `update` would be silently dropped by a helper that only returns the `doFinal` result. So I assert inside the loop that each `update` result is null or empty. That turns the assumption into a check instead of a hidden way for a test to pass by accident.

I need fixed inputs of useful sizes. `LIMIT` is `new byte[128 - 11]`, which is 117 bytes. `LONG` is 1000 bytes, well past one digest block for both SHA-1 and MD5. I fill them in `setUp` with simple counting patterns. `LIMIT` runs from 117 down to 1, so it has no zero bytes that might hide a truncation. `LONG` holds the low byte of each index. The patterns keep the tests deterministic. That matters only for readability, since PKCS#1 v1.5 signatures are deterministic anyway.

The new signature case signs `LONG` with ZenteNex in pieces of 99 bytes. It compares the result with SunRsaSign signing the same message in a single update. 1000 is ten pieces of 99 plus a last piece of 10, so the final piece is uneven, which is the usual place for an off-by-one. Both signatures come from the same ZenteNex private key, as everywhere in this class. So `assertArrayEquals(jdkSig, sig)` must hold, exactly as the existing interop test argues for TEXT. The case also verifies each provider's signature with the other provider. It then checks that the ZenteNex signature over `LONG` does not verify against TEXT.

The new encryption case reuses the key-swapping table from `encryptionInteroperatesWithSunJCE`, so both directions run with both key roles. For each row it checks three things. First, `LIMIT` encrypted by ZenteNex in one call decrypts under SunJCE. Second, the same holds when ZenteNex receives `LIMIT` in pieces of 10. Third, SunJCE's ciphertext decrypts under ZenteNex when fed in pieces of 50. As a concrete example, 117 bytes in pieces of 10 gives eleven `update` calls covering offsets 0 to 109, with `off` stopping at 110 because 7 is not more than 10. `doFinal` then gets the last 7 bytes. The 128-byte ciphertext in pieces of 50 gives updates at 0 and 50, and `doFinal` gets the final 28 bytes from offset 100. In both cases the decrypted array must equal `LIMIT` byte for byte.

The overflow test keeps its existing check, but I write the length as `LIMIT.length + 1`. That is still 118, so the assertion is unchanged in value and now reads in terms of the limit it describes. I add a second assertion that feeds those 118 bytes to ZenteNex in pieces of 50. That is two updates of 50 and a `doFinal` of 18, and it must still throw `IllegalBlockSizeException`. `Cipher.update` cannot declare that checked exception, so the rejection has to come from `doFinal`. This probably matches how ZenteNex buffers. I mend the comment so it names `LIMIT` and mentions the pieced variant.

Under the present lines, a ZenteNex cipher that checked only the latest piece would pass everything. Under the new lines, the pieced 118-byte call would reach `doFinal` with 18 bytes and return a ciphertext instead of throwing, and `assertThrows` would fail. Likewise, a signature implementation that restarted its digest on each `update` would sign only the last 10 bytes of `LONG` in the new case. That signature would then differ from SunRsaSign's, while the current TEXT-only test would still see matching bytes.

Other things stay as they are. The key pairs, the transformation name chosen per provider, the `verify` helper with its single update, and all the existing tests other than the overflow test, with their inputs, remain untouched. The class imports already cover `Key`, `Cipher` and the assertions, so no new import is needed. `Math.min` comes from `java.lang`.

What the tests pin down is this: the 117-byte boundary is accepted and round-trips in both directions, 118 bytes is rejected whether or not it arrives in pieces, RSA update calls yield no early output, and pieced signing over several digest blocks gives the same bytes as the JDK.

@@ -22,11 +22,20 @@
 class RSATest {
     static final String Z = "ZenteNex", SUN = "SunRsaSign";
     static final byte[] TEXT = "attack at dawn".getBytes();
+    // LIMIT is the longest input a 1024-bit key takes under PKCS#1 v1.5 padding, and LONG spans
+    // several digest blocks so that signing it in pieces exercises multi-part updates.
+    static final byte[] LIMIT = new byte[128 - 11], LONG = new byte[1000];
     static KeyPair ours, jdk;
 
     @BeforeAll
     static void setUp() throws Exception {
         Security.addProvider(new ZenteNexProvider());
+        for (int i = 0; i < LIMIT.length; i++) {
+            LIMIT[i] = (byte)(LIMIT.length - i);
+        }
+        for (int i = 0; i < LONG.length; i++) {
+            LONG[i] = (byte)i;
+        }
         // No initialize call, so the default size is used; a later test expects it to be 1024
         // bits.
         ours = KeyPairGenerator.getInstance("RSA", Z).generateKeyPair();
@@ -36,9 +45,17 @@
     }
 
     static byte[] sign(String alg, String provider) throws Exception {
+        return sign(alg, provider, TEXT, TEXT.length);
+    }
+
+    // Feeds the message in pieces of at most chunk bytes, so the digest has to span several
+    // update calls.
+    static byte[] sign(String alg, String provider, byte[] text, int chunk) throws Exception {
         Signature s = Signature.getInstance(alg, provider);
         s.initSign(ours.getPrivate());
-        s.update(TEXT);
+        for (int off = 0; off < text.length; off += chunk) {
+            s.update(text, off, Math.min(chunk, text.length - off));
+        }
         return s.sign();
     }
 
@@ -50,11 +67,22 @@
     }
 
     static byte[] crypt(String provider, int mode, Key key, byte[] in) throws Exception {
+        return crypt(provider, mode, key, in, in.length);
+    }
+
+    // Hands the input over in pieces of chunk bytes through update, and the rest to doFinal.
+    static byte[] crypt(String provider, int mode, Key key, byte[] in, int chunk) throws Exception {
         // The transformation name differs by provider: ZenteNex takes bare "RSA", and the other
         // side gets the full mode and padding.
         Cipher c = Cipher.getInstance(Z.equals(provider) ? "RSA" : "RSA/ECB/PKCS1Padding", provider);
         c.init(mode, key);
-        return c.doFinal(in);
+        int off = 0;
+        for (; in.length - off > chunk; off += chunk) {
+            // RSA only works on the whole block, so update must not return any output yet.
+            byte[] part = c.update(in, off, chunk);
+            assertTrue(part == null || part.length == 0);
+        }
+        return c.doFinal(in, off, in.length - off);
     }
 
     @Test
@@ -72,6 +100,19 @@
     }
 
     @Test
+    void longMessagesSignedInPiecesMatchSunRsaSign() throws Exception {
+        for (String alg : new String[] {"SHA1withRSA", "MD5withRSA"}) {
+            // 1000 bytes in pieces of 99 leaves an uneven last piece; splitting must not change
+            // the digest, so the result equals SunRsaSign's single-update signature.
+            byte[] sig = sign(alg, Z, LONG, 99), jdkSig = sign(alg, SUN, LONG, LONG.length);
+            assertArrayEquals(jdkSig, sig);
+            assertTrue(verify(alg, SUN, LONG, sig));
+            assertTrue(verify(alg, Z, LONG, jdkSig));
+            assertFalse(verify(alg, Z, TEXT, sig));
+        }
+    }
+
+    @Test
     void encryptionInteroperatesWithSunJCE() throws Exception {
         // The second row swaps the roles, so each direction is also tried with the private key
         // encrypting and the public key decrypting.
@@ -79,6 +120,18 @@
         for (Key[] k : keys) {
             assertArrayEquals(TEXT, crypt("SunJCE", DECRYPT_MODE, k[1], crypt(Z, ENCRYPT_MODE, k[0], TEXT)));
             assertArrayEquals(TEXT, crypt(Z, DECRYPT_MODE, k[1], crypt("SunJCE", ENCRYPT_MODE, k[0], TEXT)));
+        }
+    }
+
+    @Test
+    void inputAtTheLimitRoundTrips() throws Exception {
+        Key[][] keys = {{jdk.getPublic(), jdk.getPrivate()}, {jdk.getPrivate(), jdk.getPublic()}};
+        for (Key[] k : keys) {
+            // The full 117 bytes must fit, whether they reach the cipher in one call or in pieces
+            // that only add up to a block in doFinal.
+            assertArrayEquals(LIMIT, crypt("SunJCE", DECRYPT_MODE, k[1], crypt(Z, ENCRYPT_MODE, k[0], LIMIT)));
+            assertArrayEquals(LIMIT, crypt("SunJCE", DECRYPT_MODE, k[1], crypt(Z, ENCRYPT_MODE, k[0], LIMIT, 10)));
+            assertArrayEquals(LIMIT, crypt(Z, DECRYPT_MODE, k[1], crypt("SunJCE", ENCRYPT_MODE, k[0], LIMIT), 50));
         }
     }
 
@@ -92,8 +145,10 @@
     @Test
     void inputLongerThanTheModulusAllowsFails() {
         // A 1024-bit modulus gives 128-byte blocks, and PKCS#1 v1.5 padding takes at least 11
-        // bytes, so 117 is the limit and 118 bytes is one too many.
-        assertThrows(IllegalBlockSizeException.class, () -> crypt(Z, ENCRYPT_MODE, jdk.getPublic(), new byte[128 - 10]));
+        // bytes, so 117 is the limit (the length of LIMIT) and 118 bytes is one too many, also
+        // when it arrives in pieces.
+        assertThrows(IllegalBlockSizeException.class, () -> crypt(Z, ENCRYPT_MODE, jdk.getPublic(), new byte[LIMIT.length + 1]));
+        assertThrows(IllegalBlockSizeException.class, () -> crypt(Z, ENCRYPT_MODE, jdk.getPublic(), new byte[LIMIT.length + 1], 50));
     }
 
     @Test
